Pulling to refresh the video list empties it at once and only then asks the server for the first page. If that request fails, the user is left with an empty screen and a toast, and the videos they were just watching are gone. Overlapping requests are also a problem: an older load-more answer that arrives after a refresh gets appended to the new list. Refresh should keep the current videos on screen until the new first page arrives. A failed refresh should leave them untouched, and answers to requests that a newer one has replaced should be ignored.

Today `onRefresh` does four things in a row before any network traffic happens. It sets `id` back to "0", clears `videos`, notifies the adapter and calls `stopCurrentPlaying`. Only after that does it call `requestData`. The refresh therefore commits to an empty list before it knows whether the server will answer. If `onRegisterBackFail` runs, it completes the refresh and load-more indicators, drops the task and shows the "网络不给力哦" toast. Nothing puts the old rows back, so the screen stays blank.

Take a concrete case. The user has scrolled through two pages, so `videos` holds 20 items and `id` is the 20th video's countData, say "c20". They pull to refresh and the request fails. Under the present lines the result is an empty list with `id` at "0". Under the new lines the 20 videos stay where they are, `id` stays "c20", and the toast still appears. A later pull or load-more carries on from a consistent state. When the refresh succeeds with 10 videos, both versions end with those 10 videos and `id` set to the 10th one's countData.

The second weakness comes from how `requestData` handles tasks. Each call builds a new `asyncTask` and overwrites the `task` field without touching the previous one. Both listeners finish with `if(task!=null){ task.cancel(true); task=null; }`, but `task` is the outer field, so an older request's callback cancels and nulls whichever task is newest.

Worse, the success listener appends unconditionally. Suppose a load-more from cursor "c10" is still in flight when the user refreshes. If its answer lands after the refresh answer, its 10 videos are appended behind the fresh first page and `id` jumps to their last countData, which mixes two different snapshots. If it lands first, its videos end up at the top of a list that should start with the newest page. Keeping the old list visible during a refresh makes this overlap longer-lived, so the two problems have to be solved together.

My approach is to let a refresh be a request like any other, with one difference: it replaces the list when it answers instead of appending to it. `requestData()` keeps its signature for load-more and the first load, and delegates to a new `requestData(final boolean refresh)`. A refresh asks for cursor "0" but does not write "0" into `id` up front. It builds the URL from a local `cursor`, which is "0" for a refresh and `id` otherwise.

In the success listener, when `refresh` is true, the old rows go right after `touchData` returns. At that point the code sets `id="0"`, clears `videos`, notifies the adapter and stops playback, in the same order `onRefresh` used. The existing parsing then appends the new page exactly as before. If `touchData` returns null or the page is empty, the list ends up empty, load-more is switched off and `id` stays "0". That matches what a successful but empty refresh produces today.

I considered a simpler variant: keep `onRefresh` as it is and snapshot the list and cursor so the failure path can restore them. That would rebuild the adapter twice and make the list flash empty during every refresh. It would also still leave the stale-answer problem open, so I prefer deferring the replacement.

For stale answers I use a request counter, `requestSeq`. Each call to `requestData(boolean)` increments it, and the listener captures the value in a final local `seq`. Both callbacks return immediately when `seq!=requestSeq`. A superseded request then neither touches the indicators, nor appends, nor nulls the newer task. On top of that, a new request cancels any task still held in `task` before creating its own. That is the same `cancel(true)` call the listeners already use. It probably keeps the old callback from firing at all, but the counter is the real guarantee, since I cannot rely on how `asyncTask` reacts to cancellation.

With the old list visible during a refresh, the user can still reach the bottom and trigger load-more. Letting it through would cancel the refresh and fetch a page after the old cursor, a page that belongs to the list about to be replaced. So I add a `refreshPending` flag. It is set from the `refresh` argument when a request starts and cleared as soon as the current request's callback runs, on success or failure. While it is true, `onLoadMore` calls `plv.onLoadMoreComplete()` so the footer does not spin forever, and returns. A second pull while a refresh is pending simply starts a newer refresh, and the counter drops the first one's answer.

Playback deserves care. The comment in `onRefresh` explains that `stopCurrentPlaying` keeps a player from running for a row that was just removed. Rows are now removed only when the refresh answers, so the call moves into that branch together with its reasoning. During a pending refresh, a playing row stays on screen and may keep playing. That seems right, because the row has not gone anywhere. After a failed refresh it simply goes on.

The failure path changes only by the guard and the clearing of `refreshPending`. I add a comment stating that videos loaded before a failed refresh stay in the list. The existing remark that failure leaves load-more as it was and shows a toast remains true. The file's header comment says refresh resets the cursor, empties the list and stops playback before fetching again. That is no longer true, so I reword it to describe the deferred replacement, the kept list on failure and the ignored stale answers.

Callers are unaffected in shape. `onLoadMore` and `onRefresh` stay public with the same signatures, and the activity is still started by plain intents from the publish screen and the bottom bar. The existing test calls `onLoadMore()` directly. With no refresh pending, that still goes straight to `requestData()` with the current `id`, as it does now. The URL format sent to the server is unchanged; only when a refresh's "0" cursor is stored differs.

A test should pin down four things. A refresh whose request fails leaves `videos` and `id` exactly as they were. A successful refresh replaces the list rather than appending to it and resets `id` to the last countData of the new page. An empty refresh answer leaves the list empty with `id` at "0". An answer from a load-more issued before a refresh, when delivered after the refresh's answer, changes neither `videos` nor `id`.

Two further cases are worth checking as well: `onLoadMore` does nothing but complete the footer while a refresh is pending, and the first load from `getDatas` still behaves as a plain append onto the empty list.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of videos and opens the recording screen. Each requestData
  * call builds a URL from the id cursor, tag, count and the current user id, using "0" when none is
  * stored. It starts an asyncTask whose listener appends the decoded videos and moves id to the
- * last item's getCountData(). Refresh resets the cursor, empties the list and stops the adapter's
- * playback before fetching again. onPause pauses any playing item.
+ * last item's getCountData(). Refresh asks for the first page but keeps the shown videos until it
+ * answers; only then does it reset the cursor, empty the list and stop the adapter's playback. A
+ * failed refresh keeps the old list, and answers to superseded requests are ignored. onPause
+ * pauses any playing item.
  */
 package com.torvolix.activity.video;
 
@@ -50,6 +52,10 @@
 	private List<Video> videos;
 	private String userid;
 	private int pos;
+	// Number of the latest request; answers to older requests are dropped.
+	private int requestSeq;
+	// True while a pull-to-refresh request waits for its answer.
+	private boolean refreshPending;
 	
 	@Override
 	protected int getContentViewID() {
@@ -99,17 +105,38 @@
 	}
 	
 	private void requestData() {
+		requestData(false);
+	}
+	
+	/**
+	 * 请求一页视频
+	 * @param refresh true时从第一页开始，返回后替换当前列表
+	 */
+	private void requestData(final boolean refresh) {
 		// The user id is read on every request, so a login between pages affects the next page.
 		userid = shareManager.getInstance(this).getUserId();
 		if("".equals(userid)){
 			userid="0";
 		}
-		String url=urlBuilder.selvideos(id+"", tag+"", count+"", userid);
+		// A refresh asks for the first page but leaves id alone until the answer arrives.
+		String cursor=refresh?"0":id;
+		String url=urlBuilder.selvideos(cursor+"", tag+"", count+"", userid);
+		// A new request supersedes the one still running.
+		if(task!=null){
+			task.cancel(true);
+			task=null;
+		}
+		final int seq=++requestSeq;
+		this.refreshPending=refresh;
 		this.task=new asyncTask(this, url);
 		this.task.setOnRegisterBackListener(new  asyncTask.OnRegisterBackListener() {
 			
 			@Override
 			public void onRegisterBackFail(int code) {
+				if(seq!=requestSeq){
+					return;
+				}
+				refreshPending=false;
 				plv.onRefreshComplete(null);
 				plv.onLoadMoreComplete();
 				if(task!=null){
@@ -117,11 +144,17 @@
 					task=null;
 				}
 				// Unlike success, failure leaves load-more as it was and shows a toast.
+				// After a failed refresh the videos loaded before stay in the list.
 				toastUtil.showLong(VideoListActivity.this, "网络不给力哦");
 			}
 			
 			@Override
 			public void onRegisterBack(String result) {
+				// An answer to a request that a newer one replaced must not touch the list.
+				if(seq!=requestSeq){
+					return;
+				}
+				refreshPending=false;
 				// Passing the current date to the list, where the comment screen passes null.
 				plv.onRefreshComplete(new Date());
 				plv.onLoadMoreComplete();
@@ -131,6 +164,14 @@
 					task=null;
 				}
 				String json=realOrNoDataUtil.touchData(VideoListActivity.this, result, null);
+				if(refresh){
+					// The refresh answered, so the old rows go now; stopping playback keeps a
+					// player from running for a row that was just removed.
+					id="0";
+					videos.clear();
+					adapter.notifyDataSetChanged();
+					adapter.stopCurrentPlaying();
+				}
 				// A null from touchData switches paging off instead of parsing anything.
 				if(json==null){
 					plv.setCanLoadMore(false);
@@ -187,17 +228,19 @@
 	
 	@Override
 	public void onRefresh() {
-		this.id="0";
-		this.videos.clear();
-		this.adapter.notifyDataSetChanged();
-		// Stopping playback here keeps a player from running for a row that was just removed.
-		this.adapter.stopCurrentPlaying();
+		// The current videos stay on screen until the first page arrives; a failed refresh
+		// keeps them.
+		requestData(true);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// While a refresh is waiting, a next page would belong to the list it is about to replace.
+		if(refreshPending){
+			plv.onLoadMoreComplete();
+			return;
+		}
 		requestData();
 	}
 
-	@Override
-	public void onLoadMore() {
-		requestData();
-	}
-
 }
